The history list does not keep its rows consistent as entries come and go. A text size set on the list only reaches the rows that already exist, so any entry appended later appears at the layout's default size until some caller pushes the size again. Removing the last entry also leaves the row above it showing a separator, even though nothing follows it. The list should remember the size it was given and apply it to every new row. Whichever row is last should look the way a freshly added last row looks.

Today getTarget does two things to rows. It shows the separator in the row that is about to stop being last. It then inflates a new row with attachToRoot false, appends it at the end and hands it back. setTextSize walks the current child tree once through setTextSizeRecursive and calls setTextSize on every DisplayView it meets. onSelect removes one child by index and onReset removes them all. None of these methods keeps any state between calls.

That lack of state causes the first gap. The size is applied once, to whatever rows exist at that moment. Callers set it in different orders. One calls getTarget and then setTextSize, and others call setTextSize with a value from settings after onReset. Any row added after that call never sees the size. Take two rows and a call to setTextSize(24): both rows' DisplayViews get 24. The next getTarget inflates a third row whose DisplayViews keep whatever size the layout declares. The list then shows mixed sizes until something calls setTextSize again.

The second gap is the separator. The invariant getTarget builds is that every row except the last shows its separator, and the last keeps the visibility it was inflated with. onSelect breaks this when it removes the last row. Take rows A, B and C. A and B have visible separators and C has its inflated one. onSelect(2) removes C, and B becomes last while still showing VISIBLE, so a separator hangs under the final entry. Removing a middle row is harmless, because the neighbours keep their correct states.

For the size, I want the list to remember the last value passed to setTextSize and apply it to each row as getTarget inflates it. That happens before the row is added and returned. Because it happens before the caller fills the row, the caller still gets back the same ViewGroup with the same children. A later setTextSize from the caller still wins, since it walks the whole tree again. I keep a flag next to the stored int, so rows are left alone until a size has actually been set. I don't want to invent a default size. Reusing setTextSizeRecursive on the new root keeps a single definition of "every DisplayView anywhere in the row tree". onReset does not clear the remembered size. The size belongs to the list, not to its entries, and callers that reset and then set the size again simply overwrite it.

For the separator, I can't hard-code GONE or INVISIBLE to restore it. The existing comment deliberately defers to whatever the row layout inflates with. So whenever getTarget inflates a row, I read that row's separator visibility and keep it as the default. When onSelect removes the row that was last, I give the new last row that default back. Recording it on every inflate costs one lookup, and it stays correct if the layout changes. Before any row has been inflated there is nothing to restore, so the GONE fallback in the field is never used in practice.

The separator lookup by R.id.yxeorgyugbtqocpkoniqjdboyjpkly now happens in two places, plus the read after inflation. I move the find-and-set-if-not-null step into a small static helper that takes a row and a visibility. getTarget and onSelect then share it, and the null check for rows without that view stays in one place. The read of the inflated visibility stays inline in getTarget, because it reads the value rather than setting it.

For onSelect, I decide whether the removed row was last before removing it, by comparing index with getChildCount() - 1. After removal I restore the separator only if rows remain. An out-of-range index gives getChildAt null, and removeView then does nothing, as it does today. Such an index never equals the last position, so no separator changes either. Removing the only row leaves nothing to fix. onReset needs no change, because removing everything leaves no row to restore.

The class header comment has to stop saying only that onSelect removes a row and that a size is pushed to existing views. It should say the size is remembered for new rows and that the last row's separator is restored. The comment in getTarget should mention that the inflated visibility is the one later restored. No public signature changes, and every caller's call sequence gets the same objects back.

A test should cover four cases. First, call setTextSize(24) and then getTarget, and check that the new row's DisplayViews report 24. Second, call getTarget before any setTextSize and check that the row keeps its layout size. Third, build three rows, call onSelect(2), and check that the second row's separator is back to the inflated visibility while the first still shows VISIBLE. Fourth, call onSelect(0) on the same three rows and check that the remaining two keep their states.

@@ -1,8 +1,9 @@
 /*
  * Vertical history list whose ViewCallback methods manage one row per entry. Each getTarget call
  * shows the separator in the current last row, then inflates, appends and returns a new row for
- * the caller to fill. onSelect removes one row by index and onReset clears them all. A text size
- * is pushed to every DisplayView found anywhere in the row tree.
+ * the caller to fill. onSelect removes one row by index, giving the separator of a row that becomes
+ * last again its inflated visibility, and onReset clears them all. A text size is pushed to every
+ * DisplayView found anywhere in the row tree and remembered, so rows inflated later get it too.
  */
 package advanced.scientific.calculator.calc991.plus.view;
 
@@ -20,6 +21,13 @@
 
 public class HistoryListLayout extends LinearLayout implements ViewCallback {
 
+    // Last size passed to setTextSize, applied to every row inflated afterwards.
+    private int textSize;
+    private boolean hasTextSize;
+
+    // Separator visibility a freshly inflated row comes with, restored when a row becomes last again.
+    private int separatorDefaultVisibility = View.GONE;
+
     public HistoryListLayout(Context context) {
         super(context);
     }
@@ -34,7 +42,13 @@
 
     @Override
     public void onSelect(int index) {
+        boolean wasLast = index == getChildCount() - 1;
         removeView(getChildAt(index));
+        int childCount = getChildCount();
+        if (wasLast && childCount >= 1) {
+            // The row above the removed one is last now and must look like a freshly added last row.
+            setSeparatorVisibility(getChildAt(childCount - 1), separatorDefaultVisibility);
+        }
     }
 
     @Override
@@ -47,15 +61,20 @@
         int childCount = getChildCount();
         if (childCount >= 1) {
             // Only the previous last row gets its separator shown, so the newest row keeps
-            // whatever separator visibility its layout inflates with.
-            View separator = getChildAt(childCount - 1).findViewById(R.id.yxeorgyugbtqocpkoniqjdboyjpkly);
-            if (separator != null) {
-                separator.setVisibility(View.VISIBLE);
-            }
+            // whatever separator visibility its layout inflates with; onSelect restores that
+            // visibility when a row becomes last again.
+            setSeparatorVisibility(getChildAt(childCount - 1), View.VISIBLE);
         }
         // Inflated with attachToRoot false so the row is added exactly once, explicitly, at the
         // end below.
         ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ik_uaihmvruhzolte_btecggyuztftefga_qpmofluvqcvijhrsmg, this, false);
+        View separator = root.findViewById(R.id.yxeorgyugbtqocpkoniqjdboyjpkly);
+        if (separator != null) {
+            separatorDefaultVisibility = separator.getVisibility();
+        }
+        if (hasTextSize) {
+            setTextSizeRecursive(root, textSize);
+        }
         addView(root, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return root;
     } 
@@ -72,6 +91,15 @@
     }
 
     public void setTextSize(int size) {
+        textSize = size;
+        hasTextSize = true;
         setTextSizeRecursive(this, size);
     }
+
+    private static void setSeparatorVisibility(View row, int visibility) {
+        View separator = row.findViewById(R.id.yxeorgyugbtqocpkoniqjdboyjpkly);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
